Every descriptor built for scheduled jobs caches each job it reads in a full identity map with no size limit. That fits the live job table, where one JOB_ID has one row. The history table, though, keeps adding rows per job, and its descriptor gets the same unlimited cache, so a long-running server holds every history row it ever read. Callers should be able to ask for a cache of bounded size when they build the shared descriptor. Callers that ask for nothing should keep exactly today's unlimited behaviour.

The shared builder creates a fresh RelationalDescriptor and runs applyDefaultDescriptorOptions on it. It then calls d.useFullIdentityMap() unconditionally, before setting the properties, the JOB_ID key and all the mappings. The comment above that call already says the cache holds every job by primary key without a size limit. Both subclasses take that result and only add their table, class and extra keys. So the history descriptor, whose key the comments say also includes VERSION, inherits the unbounded map. A history table grows with every version of every job, and an identity map keyed on JOB_ID plus VERSION grows with it for as long as the session lives.

The cause is simply that the cache policy is fixed inside the builder, and there is no way in. The policy is set after applyDefaultDescriptorOptions, so anything that helper might choose is overwritten anyway. The decision has to be made here, not downstream.

I will keep the no-argument getAbstractDescriptor() with its current name and signature, since both subclasses call it. It will delegate to a new getAbstractDescriptor(int cacheSize). A public constant UNLIMITED_CACHE, valued 0, names the value that means "keep the full identity map". The no-argument form passes it explicitly, so the delegation reads as a choice rather than as a magic zero. Inside the builder, the single useFullIdentityMap() call becomes a branch. For UNLIMITED_CACHE it stays exactly as now. For a positive size it calls useSoftCacheWeakIdentityMap() and setIdentityMapSize(cacheSize), both on the descriptor API already in use.

I considered the other bounded map types the descriptor offers. A plain fixed-size cache map would discard objects outright once it is full. Then two reads of the same history row while the application still holds the first copy could produce two different objects, which quietly breaks identity. The soft-cache-weak map probably keeps the most recently used cacheSize objects strongly reachable through soft references and the rest only weakly. Anything the application still references therefore stays identical on re-read, and only unreferenced rows can be collected. That seems the least surprising bound for a descriptor whose comments promise that repeated reads of one key yield the same object. I also considered letting the subclasses call the cache methods on the returned descriptor themselves. That would spread the cache policy across files, while the header comment insists that shared configuration lives here.

There are a few edge cases. A cacheSize of 0 is UNLIMITED_CACHE, so it behaves exactly like today. A negative size has no sensible meaning. I reject it with an IllegalArgumentException before any descriptor is built, so a caller never receives a half-configured object. The check is written as cacheSize < UNLIMITED_CACHE so that it stays tied to the constant. The properties, the primary key and every mapping after the cache branch are untouched, so a bounded descriptor maps exactly the same columns. The KEEP_SERVER_SESSION_CACHE property is still set in both branches. The class header comment mentions that the descriptor comes with caching, and it should now say that the cache is unlimited unless a size is passed. The method comments need the same clarification.

Here are two examples. Today getAbstractDescriptor() yields a descriptor using a full identity map. After the change it still does, through getAbstractDescriptor(0), so both subclasses compile and behave identically. A new call getAbstractDescriptor(500) yields a descriptor with a soft-cache-weak identity map of size 500, with JOB_ID as primary key and the same mappings. getAbstractDescriptor(-1) throws IllegalArgumentException with the message "cacheSize must not be negative: -1".

A test should pin down several things. The no-argument form and a cacheSize of 0 both produce a descriptor whose identity map class is the full identity map. A positive size produces the soft-cache-weak map with the given identity map size. A negative size throws. The mapping count and the primary key field names should be the same in every case, so a later reordering cannot make the cache branch skip a mapping.

I am not switching the history subclass over to a bounded cache as part of this. That is a separate decision for whoever tunes that table, and this file only has to make the choice possible while keeping the default unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the EclipseLink relational descriptor shared by scheduled jobs and their history rows,
  * mapping each job attribute to a column and the job type to a ScheduledJobType object. The
- * descriptor it returns has caching, the JOB_ID primary key and all shared mappings, but no table
+ * descriptor it returns has caching (unlimited unless the caller passes a cache size), the JOB_ID
+ * primary key and all shared mappings, but no table
  * name or Java class. PScheduledSOICommand and PScheduledSOICommandHistory each call
  * getAbstractDescriptor and then set their own table, class and extra keys, so a mapping added
  * here appears in both tables.
@@ -22,18 +23,47 @@
 	public final static String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/scheduler/java/com/welroro/soics/bscs_core/persistence/PAbstractScheduledSOICommand.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
+	 * Passed as cacheSize to keep the unlimited full identity map that getAbstractDescriptor()
+	 * uses.
+	 */
+	public final static int UNLIMITED_CACHE = 0;
+
+	/**
 	 * Starts from a new RelationalDescriptor on each call, and each of the two callers then
-	 * specialises the result it gets.
+	 * specialises the result it gets. Jobs read through the result are cached without a size limit.
 	 */
 	static public RelationalDescriptor getAbstractDescriptor() throws ComponentException {
+		return getAbstractDescriptor(UNLIMITED_CACHE);
+	}
+
+	/**
+	 * Same as getAbstractDescriptor(), but a positive cacheSize bounds the cache, which suits
+	 * tables whose rows keep growing per job.
+	 *
+	 * @param cacheSize UNLIMITED_CACHE for a full identity map, or the number of recently used
+	 *        objects the cache holds by soft references while the rest are held only weakly
+	 */
+	static public RelationalDescriptor getAbstractDescriptor(int cacheSize) throws ComponentException {
+		if (cacheSize < UNLIMITED_CACHE) {
+			throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+		}
 		RelationalDescriptor d = new RelationalDescriptor();
 		// applyDefaultDescriptorOptions runs before any caching, key or mapping is set here and
 		// before callers set the table and class, and its return value replaces d.
 		d = applyDefaultDescriptorOptions(d);
 
-		// A full identity map caches every job read through this descriptor by primary key without
-		// a size limit, so repeated reads of one JOB_ID yield the same object from the cache.
-		d.useFullIdentityMap();
+		if (cacheSize == UNLIMITED_CACHE) {
+			// A full identity map caches every job read through this descriptor by primary key
+			// without a size limit, so repeated reads of one JOB_ID yield the same object from the
+			// cache.
+			d.useFullIdentityMap();
+		} else {
+			// A soft cache weak identity map keeps the cacheSize most recently used objects softly
+			// and the others only weakly, so objects still referenced keep their identity while
+			// unreferenced ones can be collected.
+			d.useSoftCacheWeakIdentityMap();
+			d.setIdentityMapSize(cacheSize);
+		}
 		// KEEP_SERVER_SESSION_CACHE and publicKey are stored as named descriptor properties;
 		// publicKey records _code here, while the contract, customer and job type descriptors
 		// record their own attribute under the same key.
